The jump target of a slideshow image carries a goods price that can only be a whole number, while the price of an ordinary goods entry in the same model can have a fraction. A jump target priced at 19.9 therefore cannot be represented: the fraction is lost, or the value is refused when the response is read. Jump targets should accept and keep fractional prices, and the full price should be readable. Code that reads the price as an int today must keep compiling and get the same number for whole prices.

The model holds two goods prices, and they disagree about what a price is. The goods entry stores `goodsPrice` as a double, and its comment says outright that `ImageJumpListBean.goodsPrice` is an int. The jump target's own comment admits that it holds no fractional part. Nothing about a jump target makes its goods cheaper to describe: it also carries a `goodsId`, so it points at the same kind of item, and a price such as 19.9 is just as possible there.

The cause is simply the declared type of the field, and it bites in two ways. Code that fills the bean by hand has to cast before calling `setGoodsPrice(int)`, and the fraction is gone. The more serious way is deserialisation. `IMainRequest` returns this model inside an `Observable<Result<HomeThemeItemListModel>>`, so it is filled from a server response, probably by a JSON converter that writes to the fields. Such converters generally refuse to put 19.9 into an int instead of rounding it, and then one jump target probably costs the whole home response. Which converter is configured still has to be checked, but an int field is wrong under any of them.

So the stored field has to become a double. The obvious next step would be to make `getGoodsPrice()` return a double as well, matching the goods entry. I decide against that. Any caller that assigns the result to an int would stop compiling, and any caller that joins it into a label would start showing 20.0 where it shows 20 now. I do not know that such callers exist, but the getter is public, and a silent change in displayed text is a poor price for symmetry.

Instead `getGoodsPrice()` keeps its int return type and gives the whole part of the stored value, and a second getter, `getExactGoodsPrice()`, returns the double untouched. The setter can simply take a double, since an int argument widens to it without a cast and every int is exactly representable as a double. One setter is enough; an int overload would add nothing. The limit of this choice is that a screen which wants to show the fraction has to ask for the exact price; the old getter will not start showing it by itself.

Two values make the difference concrete. With a price of 20, the int field gives 20 from `getGoodsPrice()` today, and it still gives 20 afterwards, with the exact getter returning 20.0. With a price of 19.9, today's setter does not accept the value at all, and a caller who casts stores 19. Afterwards the field holds 19.9, `getGoodsPrice()` returns 19 and `getExactGoodsPrice()` returns 19.9.

The edges follow from Java's narrowing cast. A bean whose price was never set still reports 0, because a double field defaults to 0.0. The cast drops the fraction toward zero and does not round, so 19.9 is 19 and not 20; I prefer that because it is what a casting caller already gets. A price above the int range can now be stored, and the int getter then returns `Integer.MAX_VALUE`, which the exact getter avoids. If the model were ever written back out as JSON, a whole price would probably appear as 20.0, but it arrives as a response type, so I do not expect that to matter.

Three comments become false with this and have to move along. The one on the goods entry contrasts a double with an int, the one on the jump target's field denies any fraction, and the file header claims that all get/set pairs have no logic, which the cast in the int getter now contradicts.

A test should pin down that setting 19.9 yields 19.9 from the exact getter and 19 from the int one, that setting the int 20 yields 20 and 20.0, and that a fresh bean yields zero from both. A further test that runs a small response with a fractional jump target price through the app's real converter would be the most valuable, since that is where the int field probably does its damage.

@@ -1,8 +1,9 @@
 /*
  * Three-level theme tree: a first-level theme holds second-level theme details, each holding item
  * rows. Item rows hold goods and slideshow entries, and slideshow entries hold images with jump
- * targets. Every level is private fields behind get/set pairs with no logic, so setters store the
- * references they are given and getters return those same objects. SecondThemeItemListBean is the
+ * targets. Every level is private fields behind get/set pairs with no logic, apart from the int
+ * price of a jump target, which is cut from its stored double. Setters store the references they
+ * are given and getters return those same objects. SecondThemeItemListBean is the
  * only MultiItemEntity; it reports its type field as the view type, which ties the kind of content
  * directly to the adapter layout.
  */
@@ -273,7 +274,8 @@
                 private String goodsId;
                 private String goodsName;
                 /**
-                 * goodsPrice is a double here, while ImageJumpListBean.goodsPrice is an int.
+                 * goodsPrice is a double here and in ImageJumpListBean, but getGoodsPrice returns
+                 * the full value only here; over there it returns the whole part as an int.
                  */
                 private double goodsPrice;
                 private String goodsImageUrl;
@@ -518,9 +520,11 @@
                         private String goodsId;
                         private int themeId;
                         /**
-                         * goodsPrice is an int, so it holds no fractional part.
+                         * goodsPrice is a double, so a price such as 19.9 is kept in full;
+                         * getGoodsPrice returns its whole part and getExactGoodsPrice the
+                         * value as stored.
                          */
-                        private int goodsPrice;
+                        private double goodsPrice;
                         private String goodsCategoryName;
                         /**
                          * goodsCategoryId and themeId are ints while goodsId and postId are
@@ -582,11 +586,27 @@
                             this.themeId = themeId;
                         }
 
+                        /**
+                         * Returns the whole part of the price, with any fraction dropped rather
+                         * than rounded; for example, 19.9 gives 19. Use getExactGoodsPrice when
+                         * the fraction matters.
+                         */
                         public int getGoodsPrice() {
+                            return (int) goodsPrice;
+                        }
+
+                        /**
+                         * Returns the price as stored, including its fraction.
+                         */
+                        public double getExactGoodsPrice() {
                             return goodsPrice;
                         }
 
-                        public void setGoodsPrice(int goodsPrice) {
+                        /**
+                         * Stores the price without checks or rounding; an int argument is widened
+                         * without loss.
+                         */
+                        public void setGoodsPrice(double goodsPrice) {
                             this.goodsPrice = goodsPrice;
                         }
 
